Categories carry their display position as text, so any screen that wants them in their intended order either compares strings, where "10" lands before "2", or repeats its own parsing. Category objects should offer ordering by the numeric value of that sort order. Entries with a missing or non-numeric value should go last and should never cause an exception.

Today the sort order is only available through getCategorySortOrderNum, which returns the stored String exactly as it arrived from JSON, a constructor or a Parcel. Anyone who wants categories in their intended sequence has two choices. One is comparing those strings, which orders by characters: "10".compareTo("2") is negative because '1' precedes '2', so category 10 shows up before category 2. The other is parsing the value by hand in each fragment and deciding separately what to do with null, blanks or junk. Screens elsewhere already sort categories with inline comparisons on other fields, so a correct ordering belongs with the class that owns the value.

I am keeping the field a String and its getter and setter untouched. The Gson mapping, the all-arguments constructor and the Parcel order all depend on it being text, and changing the type would risk breaking a server response or saved parcels. Instead I am adding two things. One is a parsed accessor that returns the whole-number value, trimming surrounding whitespace first. The other is a public static Comparator that orders categories by that value, smallest first. Placing the comparator next to the parsed accessor keeps the rule for unusable values in one spot. Callers can pass it straight to Collections.sort or Arrays.sort without writing an anonymous class each time.

For a null, empty or non-numeric value, the parsed accessor returns Integer.MAX_VALUE. Such categories then sort after every numbered one instead of throwing NumberFormatException in the middle of a sort. Because Java's object sorts are stable, several unnumbered categories keep their relative arrival order. A category that really holds "2147483647" ties with the unnumbered ones, which I accept as harmless. The comparison uses Integer.compare, not subtraction, so widely separated values such as negatives and MAX_VALUE cannot overflow into a wrong sign. The comparator does not handle null elements, which matches how other sorting code in the program treats categories. Negative numbers parse normally and sort first.

Some examples. With sort orders "10" and "2", string comparison puts "10" first, while the new comparator gives values 10 and 2 and puts the "2" category first. With " 3 " and null, the accessor gives 3 for the first and Integer.MAX_VALUE for the second, so the padded one comes first. Parsing the untrimmed string would have thrown. With "abc" and "1", the "1" category comes first.

The change needs a java.util.Comparator import. Nothing else in the class changes, and existing callers of getCategorySortOrderNum still get the raw string. Tests should cover "2" versus "10", whitespace trimming, null and "abc" mapping to Integer.MAX_VALUE, and a stable sort of a mixed list where the unnumbered entries keep their original relative order at the end.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class BenefitCategory implements Parcelable {
 
@@ -164,6 +165,33 @@
         return categorySortOrderNum;
     }
 
+    /**
+     * Returns categorySortOrderNum parsed as a whole number, ignoring surrounding whitespace, or
+     * Integer.MAX_VALUE when it is null, empty or not a valid number, so such categories sort last.
+     */
+    public int getCategorySortOrderValue() {
+        if (categorySortOrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(categorySortOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of categorySortOrderNum, smallest first. Categories
+     * whose sort order is missing or not a whole number come after all numbered ones and keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<BenefitCategory> SORT_ORDER_COMPARATOR = new Comparator<BenefitCategory>() {
+        @Override
+        public int compare(BenefitCategory first, BenefitCategory second) {
+            return Integer.compare(first.getCategorySortOrderValue(), second.getCategorySortOrderValue());
+        }
+    };
+
     public String getCategoryTabDesc() {
         return categoryTabDesc;
     }
